Sizes with a quantity of 0 or less are drawn greyed out with an out-of-stock shape, but a tap on them still reaches the click listener exactly like a tap on an in-stock size. Those chips also never show the selected style, so a page that selects whatever was tapped ends up holding a size that looks unselected and cannot be bought. Product pages need a way to make out-of-stock sizes ignore taps. They also need to ask whether a given position would respond. Existing pages must keep today's behaviour unless they opt in.

In onBindViewHolder the adapter first checks sizes.get(position).getQty()>0. In-stock rows get either the solid selected shape or a subdomain-specific stroke shape. Any other row gets the grey text colour and the out-of-stock drawable, and tv_size is made non-focusable and non-clickable. After that, every row, whatever its quantity, gets a new View.OnClickListener on ll_size that calls clickListener.onRecyclerViewItemClick(v, position). The click state set on tv_size does nothing to stop taps, because the handler is not on tv_size. The whole row is the tap target, and it is always armed.

That is the gap. The out-of-stock branch never looks at selectedPosition, so even if the caller passes a greyed row's index to setPositionSelected and refreshes, the chip stays grey. Take a list with quantities 3, 0 and 5. A tap on the middle chip reports position 1 to the listener today. If the page stores that as the selection, row 1 still binds through the greyed branch and looks untouched, and the page now holds a size with nothing in stock. Filtering on quantity in the listener would work, but every page using this adapter would repeat the same check, and the adapter already knows which rows are greyed.

I want an opt-in switch on the adapter, a boolean that defaults to true so that every current page keeps getting taps on every row. A setter, setOutOfStockClickable, changes it. When it is false, out-of-stock rows get no handler at all. I am choosing not to keep the handler and skip the callback inside onClick. A row with a live listener still shows the pressed ripple and counts as clickable for accessibility, and that is worse than a row that is plainly inert.

Holders get recycled, so the bind has to undo an old handler, not just avoid adding a new one. A holder bound earlier to an in-stock row still has a listener on ll_size that captured that old position. So in the blocked case I call setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when it is given null, so clearing clickable has to happen after it. Going the other way is automatic: when the same holder is later bound to an in-stock row, the non-null setOnClickListener makes ll_size clickable again.

To avoid reading the quantity twice with a risk of the two reads drifting apart, I compute a final boolean inStock once at the top of the bind. The styling branch and the handler decision both use it. The comparison stays exactly greater than 0, so a quantity of 0 and a negative quantity are both out of stock, as the existing comment says.

Pages often call setPositionSelected themselves, for example to preselect the first size. So I also want a small query, isPositionClickable, that returns true when the flag is on or the row's quantity is above 0. A page can then check a position before selecting it without copying the adapter's idea of stock. I am leaving setPositionSelected alone, without having it refuse blocked rows. Today it only stores the index, and callers may rely on that, for instance to clear a highlight by passing some other value. The query indexes into sizes, so it expects an in-range position, and I will say so in its comment instead of guarding it.

The flag is read at bind time, like the selection, so changing it does nothing to rows already on screen until the caller refreshes. The setter's comment has to say this, just as setPositionSelected's comment does. The top-of-file comment says every bind attaches a fresh click handler reporting the bound position. That becomes false for blocked rows, so it needs a sentence about the option. The comment in the out-of-stock branch says the row's tap handler "is set on ll_size below", which is also no longer always true, so I reword it to say the decision is made below. The comment over the handler moves inside the new branch unchanged, because it still describes that handler.

Nothing changes for a caller that never touches the new setter. The default is true, so inStock || outOfStockClickable is always true, and every row gets the same listener as before with the same captured position. The styling branches are untouched apart from reading the precomputed boolean. setItemClicked keeps its requirement that a listener be set before any tap.

With the list 3, 0, 5 and the option turned off: after a refresh, rows 0 and 2 bind with handlers reporting 0 and 2, and row 1 binds with a null listener and ll_size not clickable. A tap on it never reaches clickListener, so an unset listener cannot fail there either. isPositionClickable(1) gives false and isPositionClickable(2) gives true. With the option left on, isPositionClickable gives true for all three, which matches what the bind does.

A test should pin down a few things. With the default setting, a click on an out-of-stock row's ll_size still calls the listener with its position. With the option off, the same row's ll_size is not clickable and performClick does not call the listener. A holder first bound to an out-of-stock row and then rebound to an in-stock row is clickable again and reports the new position. isPositionClickable agrees with the bind for quantities of 1, 0 and a negative value.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of sizes into chips using a row layout chosen by the caller. The views are held by
  * RecyclerViewProductSizeList. Each bind styles the chip from its quantity and the selected index,
- * then sets the size text and attaches a fresh click handler that reports the bound position. The
- * caller sets the selection with setPositionSelected and must refresh the adapter itself for the
- * change to show.
+ * then sets the size text and attaches a fresh click handler that reports the bound position.
+ * Out-of-stock chips report taps too unless the caller turns that off with
+ * setOutOfStockClickable(false), in which case their rows get no handler at all. The caller sets
+ * the selection with setPositionSelected and must refresh the adapter itself for the change to
+ * show.
  */
 package com.solrizo.solrizo.adapters.productpage;
 
@@ -33,6 +35,11 @@
     private int selectedPosition = Integer.MAX_VALUE;
     private IRecyclerViewItemClickListener clickListener;
     /**
+     * Whether rows whose quantity is 0 or less still report taps. True keeps the long-standing
+     * behaviour of reporting every row.
+     */
+    private boolean outOfStockClickable = true;
+    /**
      * The layout resource inflated for each row comes from the caller, which lets the same adapter
      * serve different chip layouts.
      */
@@ -56,7 +63,8 @@
     public void onBindViewHolder(RecyclerViewProductSizeList holder, final int position) {
 
         // Only a quantity above 0 counts as in stock; 0 or less takes the greyed branch.
-        if(sizes.get(position).getQty()>0){
+        final boolean inStock = sizes.get(position).getQty() > 0;
+        if(inStock){
             if (selectedPosition == position) {
                 holder.tv_size.setTextColor(Utility.getAttrBasedColor(context,R.attr.domain_white_black_white));
                 holder.tv_size.setBackgroundResource(R.drawable.circular_solid_shape_product_size_pdp_solrizo);
@@ -79,8 +87,8 @@
             }
         }else{
             holder.tv_size.setTextColor(Utility.getAttrBasedColor(context,R.attr.domain_grey_gold_grey));
-            // Focus and click are turned off on tv_size only; the row's tap handler is set on
-            // ll_size below.
+            // Focus and click are turned off on tv_size only; whether ll_size gets a tap handler
+            // is decided below.
             holder.tv_size.setFocusable(false);
             holder.tv_size.setClickable(false);
             holder.tv_size.setBackgroundResource(R.drawable.out_of_stock_size_shape_pdp);
@@ -88,14 +96,21 @@
 
 
         holder.tv_size.setText(sizes.get(position).getSizeNumber());
-        // The handler captures the position at bind time and replaces any handler from an earlier
-        // bind of this holder.
-        holder.ll_size.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onRecyclerViewItemClick(v, position);
-            }
-        });
+        if (inStock || outOfStockClickable) {
+            // The handler captures the position at bind time and replaces any handler from an
+            // earlier bind of this holder.
+            holder.ll_size.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onRecyclerViewItemClick(v, position);
+                }
+            });
+        } else {
+            // Clearing the handler drops any one left from an earlier bind of this holder, and
+            // setOnClickListener(null) still marks the view clickable, so that is undone after.
+            holder.ll_size.setOnClickListener(null);
+            holder.ll_size.setClickable(false);
+        }
     }
 
     @Override
@@ -112,6 +127,23 @@
     }
 
     /**
+     * Decides whether out-of-stock rows report taps. The default, true, reports every row. The
+     * flag is read when rows are bound, so the caller must refresh the adapter for rows already
+     * on screen to follow it.
+     */
+    public void setOutOfStockClickable(boolean outOfStockClickable) {
+        this.outOfStockClickable = outOfStockClickable;
+    }
+
+    /**
+     * Tells whether a tap on the row at this position is reported under the current setting. The
+     * position must lie within the list.
+     */
+    public boolean isPositionClickable(int position) {
+        return outOfStockClickable || sizes.get(position).getQty() > 0;
+    }
+
+    /**
      * This must be called before any row is tapped, because the tap handler calls the listener
      * directly.
      */
